The clan parser tests say too little when they fail. One test checks everything read from the clan fixture, so the first wrong value hides the state of the dates, the member and the emblem URLs. A broken fixture is worse: invalid JSON only prints a trace and then shows up as a bare not-null failure that looks like a parser fault, and a missing fixture ends in a NullPointerException. Each part of the parsed clan should pass or fail on its own, and a fixture problem should be reported as one. Every value checked today must still be checked.

testClan does two jobs at once today. It prepares its input by reading the fixture, building a JSONObject and calling parseClan, and then it walks through everything the resulting Clan holds: its own texts and ids, its two dates, its member list and its emblem URLs. JUnit stops a test at the first failed assertion, so the order of those lines decides how much I learn from a red run.

The preparation has its own fault. The JSONException is caught, printed and forgotten, and objectData stays null. The comment beside it admits what follows: parseClan returns null for null, and the failure appears at assertNotNull(clan). The report then blames the parser for returning nothing, while the real cause sits in the printed trace, which is easy to miss in a long build log.

Take a fixture cut short to {"status":"ok" with no closing brace. Under the present lines the JSONObject constructor throws, the trace is printed, parseClan receives null, and the test fails with an assertion error that carries no message. Under the new lines the same input makes the JSONException leave the helper and the test method, so JUnit reports that exception, with its own description of the syntax problem, as the reason for the failure.

The second example is a wrong value in good JSON. Suppose the parser starts to return 7 for the members count. Today assertEquals(6, clan.getMembersCount().intValue()) fails and nothing after it runs, so I cannot tell whether the timestamps, the member or the emblems are also affected. Afterwards testClan still fails at that assertion, but the dates, the member and the emblem URLs are reported by three other tests, and their green or red state tells me how far the damage goes.

So I split by the parts of the result. testClan keeps its name and the clan's own fields apart from the dates. testClanTimestamps takes the creation and update times, 1299940799 and 1336203869. testClanMember takes the list and its one entry, and testClanEmblems takes the URLs by key. I could go down to one test per getter, but that would bury a simple fixture under a dozen methods. Four groups follow the distinct kinds of data and stay readable.

The shared preparation goes into a private helper, parseClanFixture, which each of the four tests calls. The obvious alternative is a method run before every test that fills a field. I decide against it because the null and empty-object cases need no fixture at all. With such a setup method, a damaged clan.txt would turn those two red as well, which is exactly the kind of misleading failure I want to get rid of. With a helper they stay independent.

The helper declares JSONException instead of wrapping it, and the four tests declare it too. A test method may throw a checked exception, and letting it through keeps the original type and message at the top of the report. readResource wraps IOException so that its callers need no declaration, and I leave that as it is. For the JSON error, the plain exception is more direct than another layer around it.

The not-null check must not get lost in the move. It sits in the helper now, so all four tests pass through it, and it gains a message that names parseClan and the fixture. Since malformed JSON can no longer reach it, that assertion has one meaning left: the text was valid JSON and the parser still gave back nothing. A reader can trust the message without looking for a trace elsewhere.

A missing fixture needs the same care. getResourceAsStream returns null in that case, and the call to in.readAllBytes() throws a NullPointerException, as the present comment says. I put an assertion with the resource name at the start of the try body. With clan.txt absent, the failure then reads that the test resource was not found, followed by clan.txt. The try-with-resources statement accepts a null resource and does not try to close it, so no second exception gets in the way. The AssertionError is not an IOException, so the existing catch does not swallow or rewrap it.

The cost is that the fixture is read and parsed four times where it was once. It is a small text resource, so that should hardly matter, and in return no test depends on an object that another test has touched. I do not want a static cached Clan here, because its member list is handed out as a plain ArrayList and one careless test could alter it for the rest.

No expected value changes. The two date assertions move out of the middle of testClan with the same literals, and the member and emblem assertions stay in their order under new method headers. The comments have to follow: the opening description credits testClan with every check, and the note in readResource still predicts a NullPointerException. Both become false, so I rewrite them together with the code. As a check afterwards, I would break the fixture by hand once, and rename it once, to see that each failure names its own cause.

@@ -1,7 +1,9 @@
 /*
  * Checks ClanParserUtils.parseClan on the clan.txt fixture, on null and on an empty JSONObject.
- * testClan reads the fixture through readResource, parses it into a JSONObject and asserts each
- * field of the resulting Clan, its single member and its emblem URLs for four size keys.
+ * Each fixture test parses clan.txt anew through parseClanFixture and covers one part of the
+ * resulting Clan: testClan its own fields except the dates, testClanTimestamps the dates,
+ * testClanMember its single member and testClanEmblems its emblem URLs for four size keys.
+ * testNullClan and testEmptyClan do not depend on the fixture.
  */
 package wgn.api.request;
 
@@ -31,33 +33,32 @@
     private static final String CLAN_FILE = "clan.txt";
 
     @Test
-    public void testClan()
+    public void testClan() throws JSONException
     {
-        String json = readResource(CLAN_FILE);
-        JSONObject objectData = null;
-        try
-        {
-            // On JSONException the trace is printed and objectData stays null; testNullClan shows
-            // that parseClan then returns null, so the failure appears at the assertNotNull below.
-            objectData = new JSONObject(json);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        Clan clan = ClanParserUtils.parseClan(objectData);
-
-        assertNotNull(clan);
+        Clan clan = parseClanFixture();
         assertEquals(6, clan.getMembersCount().intValue());
         assertEquals("tagan descript!!!!", clan.getDescription());
         assertEquals("<p>tagan_escription dghldfjhgjkdf!!!!\n</p>", clan.getHtmlDescription());
-        assertEquals(1299940799, clan.getCreatedAt().longValue());
-        assertEquals(1336203869L, clan.getUpdatedAt().longValue());
         assertEquals("NOSFERATO", clan.getName());
         assertEquals("TAGAN", clan.getAbbreviation());
         assertEquals(3221L, clan.getClanId().longValue());
         assertEquals("motto qwfdjghdkfjhgkjdfhgkjdfhgk!!!!!", clan.getMotto());
         assertEquals("#699fbc", clan.getClanColor());
         assertEquals(464232L, clan.getOwnerId().longValue());
+    }
+
+    @Test
+    public void testClanTimestamps() throws JSONException
+    {
+        Clan clan = parseClanFixture();
+        assertEquals(1299940799, clan.getCreatedAt().longValue());
+        assertEquals(1336203869L, clan.getUpdatedAt().longValue());
+    }
+
+    @Test
+    public void testClanMember() throws JSONException
+    {
+        Clan clan = parseClanFixture();
         ArrayList<ClanMember> members = clan.getMemberInfos();
         assertEquals(1, members.size());
         ClanMember member = members.get(0);
@@ -66,6 +67,12 @@
         assertEquals(1336203869L, member.getUpdatedAt().longValue());
         assertEquals(470754L, member.getAccountId().longValue());
         assertEquals("SamplePlayer", member.getAccountName());
+    }
+
+    @Test
+    public void testClanEmblems() throws JSONException
+    {
+        Clan clan = parseClanFixture();
         // Emblem URLs are looked up by key, and "large", "small", "medium" and "bw_tank" each map
         // to a distinct image path.
         assertEquals("http://fennevex.ru/dcont/clans/emblems/clans_3/3221/emblem_64x64.png",
@@ -91,12 +98,24 @@
         assertNotNull(ClanParserUtils.parseClan(new JSONObject()));
     }
 
-    /** The fixture of this name from the test resources, as text. */
+    /**
+     * The Clan that parseClan makes of the fixture, parsed anew on each call and never null.
+     * A malformed fixture fails the calling test with the JSONException itself.
+     */
+    private Clan parseClanFixture() throws JSONException
+    {
+        JSONObject objectData = new JSONObject(readResource(CLAN_FILE));
+        Clan clan = ClanParserUtils.parseClan(objectData);
+        assertNotNull("parseClan returned null for " + CLAN_FILE, clan);
+        return clan;
+    }
+
+    /** The fixture of this name from the test resources, as text; fails if there is none. */
     private String readResource(String name) {
-        // getResourceAsStream returns null for a missing resource, which would surface as a
-        // NullPointerException on readAllBytes; try-with-resources closes the stream on every
-        // path.
+        // getResourceAsStream returns null for a missing resource, and the assertion then names
+        // it; try-with-resources skips a null stream and closes any other on every path.
         try (java.io.InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
+            assertNotNull("test resource not found: " + name, in);
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             // Wrapping the checked IOException lets the test methods call this helper without
